The camera start-up routine is hard to follow. The callbacks that forward AV logger output to StateServiceUtil are written out in the middle of the start-up sequence, so the order of the steps, which is what matters there, is broken up by unrelated forwarding code. The failure branch also writes the initialized flag back to a value it already holds, which suggests a state that cannot occur. Make the sequence readable at a glance, keep log forwarding separate from it, and state plainly what a failed run leaves behind. Start-up order, forwarded arguments and retry after failure must stay the same.

ensureInitialized does two jobs in one block. It decides whether start-up has to run, with a check of initialized outside and inside the lock, and it spells out how three kinds of log reach StateServiceUtil. The second job is an anonymous ThingAvLoggerListener passed straight to initAvLogger, with its callback bodies eight indentation levels deep. Between ThingAvLoggerManager.init() and setLogInterval(10), which are neighbouring steps of one sequence, a reader has to get through three overridden methods that do not run at that moment at all.

The step order is the thing to protect here, since native start-up code tends to depend on it, so I want it to read as a plain list of calls. I move the listener into a private static method, createLogForwarder, and the start-up block simply passes its result to initAvLogger. The callbacks then sit four levels deep, and the remark about argument order fits on one line beside the call it explains.

I considered holding the listener in a static constant. That would build it when the class loads and share one object between runs, whereas today each run builds a new one. It matters slightly because start-up can run more than once: IPCCoreImpl sets initialized back to false, after which the next ensureInitialized call goes through the whole sequence again. A method that returns a fresh listener keeps that as it is. I also leave out a named class, because an anonymous body needs no decision on how ThingAvLoggerListener is declared.

The other oddity is the catch branch, which sets initialized to false after logging. The inner check has just established that the flag is false, and the assignment to true is the last statement in the try, so an exception from any earlier step arrives with the flag still false. The one outside write I know of, in IPCCoreImpl, also stores false, so it cannot make the reset necessary. I replace the write with a short comment saying why the next caller tries again, and the header comment gains the same fact about failed runs.

Take a failure as an example. If ThingIPCSdk.getP2P() throws a RuntimeException with the message "no lib", the present code logs "loadLibrary failed :no lib" and writes false over false. The new code logs the same text and leaves the flag alone. Either way the flag ends up false, ensureInitialized returns normally and the next call starts over. An Error, such as an UnsatisfiedLinkError, is not caught by catch (Exception e) now and will not be afterwards; in that case the flag already stays false with no write at all, which shows the reset was never what made a retry possible.

The part most easily broken by the move is onFullLinkLogSender, because every argument but the last is a String and a swap would still compile. For sessionId "s1", stage "connect", error "-1", ext "a", extn "b" and flag 2, the present code calls sendFullLinkLog with "s1", "a", "b", "connect", "-1", 2. The new method makes exactly the same call. An APM event "e" with value "v" still reaches sendAPMLog as "e", "v", and a native log string is passed on untouched.

I leave the two nested checks alone. Turning them into early returns would be tidy, but it would shift the indentation of the whole method and hide the real change, and the double-checked shape is familiar enough. Callers such as IPCThingP2PCamera only use ensureInitialized, and both it and the public initialized flag keep their names and meaning, so nothing outside has to change.

A test should pin down the full-link argument order with five distinct strings, since that is where a silent mistake would hide. It should also make one start-up step throw, check that initialized is false afterwards, and check that a second call runs the steps again. Both probably need the static camera classes to be replaced by mocks.

@@ -3,7 +3,8 @@
  * concurrent callers run it once. The order is: start the AV logger and route its APM, full-link
  * and native logs to StateServiceUtil, set the log interval to 10, touch ThingIPCSdk.getP2P,
  * initialise ThingCameraSDKManager with the app context, then initialise the camera engine and
- * point its log path at the cache directory. Only after all of that succeeds is the flag set.
+ * point its log path at the cache directory. Only after all of that succeeds is the flag set; a
+ * run that fails with an exception is logged and leaves it unset, so the next call starts over.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -25,6 +26,30 @@
      */
     public static final String logPath = MiddlewareUtils.getContext().getCacheDir().getPath();
 
+    /**
+     * Hands the AV logger's APM, full-link and native logs on to StateServiceUtil. Every start-up
+     * run gets a listener of its own.
+     */
+    private static ThingAvLoggerListener createLogForwarder() {
+        return new ThingAvLoggerListener() {
+            @Override
+            public final void onApmLogSender(String eventId, String value) {
+                StateServiceUtil.sendAPMLog(eventId, value);
+            }
+
+            @Override
+            public final void onFullLinkLogSender(String sessionId, String stage, String error, String ext, String extn, long flag) {
+                // The arguments are reordered: ext and extn are passed ahead of stage and error.
+                StateServiceUtil.sendFullLinkLog(sessionId, ext, extn, stage, error, flag);
+            }
+
+            @Override
+            public final void onNativeLogSender(String log) {
+                StateServiceUtil.sendNativeLog(log);
+            }
+        };
+    }
+
     public static void ensureInitialized() {
         if (!initialized) {
             synchronized (ManualCodeParser.class) {
@@ -32,24 +57,7 @@
                     try {
                         L.i("LibInitialUtil", "init");
                         ThingAvLoggerManager.init();
-                        ThingAvLoggerManager.getInstance().initAvLogger(new ThingAvLoggerListener() {
-                            @Override
-                            public final void onApmLogSender(String eventId, String value) {
-                                StateServiceUtil.sendAPMLog(eventId, value);
-                            }
-
-                            @Override
-                            public final void onFullLinkLogSender(String sessionId, String stage, String error, String ext, String extn, long flag) {
-                                // The arguments are reordered: ext and extn are passed ahead of
-                                // stage and error.
-                                StateServiceUtil.sendFullLinkLog(sessionId, ext, extn, stage, error, flag);
-                            }
-
-                            @Override
-                            public final void onNativeLogSender(String log) {
-                                StateServiceUtil.sendNativeLog(log);
-                            }
-                        });
+                        ThingAvLoggerManager.getInstance().initAvLogger(createLogForwarder());
                         ThingAvLoggerManager.getInstance().setLogInterval(10);
                         ThingIPCSdk.getP2P();
 
@@ -60,7 +68,7 @@
                         initialized = true;
                     } catch (Exception e) {
                         L.e("LoadLibUtil", "loadLibrary failed :" + e.getMessage());
-                        initialized = false;
+                        // The flag is still false here, so the next caller tries again.
                     }
                 }
             }
